The three clock checks can print a verdict that contradicts the clock. Each tests for "earlier" and "same" against separate readings, so if the clock steps back between those tests, the check announces that time is still moving forward. The one outcome these methods exist to notice is then reported as its opposite.

Each check should reach its verdict from the start time and exactly one later reading, and all three should decide alike. The messages stay as they are. A tick arriving after that later reading should no longer turn "Time stood still!" into the forward message. Comments should match the behaviour.

Each of the three checks, checkTimeDirection, checkTimeDirectionSecond and checkTimeOrder, stores a start time and then walks an if / else-if chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; the second condition calls it again and asks whether that new result equals startTime. Up to three readings take part, and the two conditions may be judging different moments.

The final else is where this goes wrong. It is meant to mean "later than the start", which follows only if both earlier tests looked at the same value. With two values, else merely means that the first reading was not earlier and the second was not equal. A second reading that is earlier than the start satisfies that as well, and nothing in the chain asks about it.

Take a start of 3000, a first test reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, that sequence can only give a consistent answer: if the reading is 3000 the output is "Time stood still!", and if it is 2999 the output is "Time travelling, woo hoo!". The forward message is out of reach for either value.

There is a milder version in the other direction. With a start of 3000, a first test reading of 3000 and a second of 3001, the present code prints the forward message, although the first test saw no movement. The comment on checkTimeOrder even describes this: a tick between the two tests sends control to the forward branch. After the change the one later reading is 3000, so the verdict is "Time stood still!". That is a difference somebody watching the output could notice, and it is intended, because the verdict then describes one pair of readings instead of depending on when the second test happens to run.

The smallest remedy is a local variable in each method, used by both conditions. It would work, but it leaves the same chain written out three times, and the chain is exactly the part that was wrong in all three places. I prefer to have the decision in one routine, printTimeVerdict, which receives the start time and the later reading and prints the message. Each check then keeps only its two clock readings and one call, and the three cannot drift apart again.

Another route is to swap the clock for System.nanoTime(). I rule that out because it is meant for measuring elapsed time and is not expected to run backwards, which would leave the time-travel message with nothing to report. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source. Reordering the branches does not help either: as long as two conditions read the clock separately, some branch is chosen by elimination from values that do not belong together.

I take the later reading into its own local, currentTime, before calling the shared routine. Java evaluates arguments left to right, so passing the clock call directly would be correct too, but a named value makes it plain that there is one later reading and that it comes after the start. The parameters are both long, and two longs in the wrong order would compile without complaint, so matching the local names to the parameter names is a cheap safeguard.

The routine is static, since it depends on nothing but its two arguments, and I leave it package-private instead of private. The verdict can then be checked with chosen numbers, which the present methods do not permit because they fetch their own time. The signatures of the three checks do not change, so whoever calls them today keeps compiling. The three message texts move across character for character.

Several comments would become false and have to follow. The header says the helpers never call each other, which no longer holds once the clock checks share a routine, so it needs to name that exception. The comment on checkTimeDirection speaks of later readings in the plural. The one on checkTimeOrder describes the second read as the way things work, and must now say the opposite. checkTimeDirectionSecond has no comment at all, and a short one stating the single later reading keeps the trio consistent.

Tests should aim at the shared routine with fixed values. With a start of 3000, a current time of 2999 must print the time-travel line, 3000 the standing-still line and 3001 the forward line, each exactly once. Those three values cover both sides of the boundary and the boundary itself. Capturing System.out is enough, provided the test restores the stream afterwards.

For the three package-private checks, a test against the live clock can only assert that one of the known messages appears, because the real readings are not under its control. In practice two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual result. That is a truthful answer at this resolution, and I see no reason to add a delay merely to provoke the forward message.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers that never call each other: clock checks that print a three-way
+ * Gathers stateless helpers: clock checks that take two readings and share one three-way
  * verdict, a method that always throws, current-date factories, empty loops and static greeters
- * that ignore their argument.
+ * that ignore their argument. Apart from the clock checks, no helper calls another.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -10,18 +10,13 @@
 public class RoutineSampler {
 
     /**
-     * It compares later clock readings with the first. Start 3000 then a reading of 2999 prints
-     * the time-travel message.
+     * It compares one later clock reading with the first. Start 3000 then a reading of 2999
+     * prints the time-travel message.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, currentTime);
     }
 
     /**
@@ -43,15 +38,14 @@
         return new Date();
     }
 
+    /**
+     * Takes a start time and one later reading, and prints the verdict on that pair. Start 3000
+     * then a reading of 3001 prints the forward message.
+     */
     void checkTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, currentTime);
     }
 
     void runEmptyLoopFirst() {
@@ -86,14 +80,27 @@
     }
 
     /**
-     * The equality test reads the clock again, so a tick between the two tests sends control to
-     * the forward branch.
+     * The clock is read once after the start, so a tick or a step back that comes after that
+     * reading cannot change the verdict.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, currentTime);
+    }
+
+    /**
+     * Prints the verdict of the clock checks. Both tests look at the same pair of values, so
+     * exactly one message fits: against a startTime of 3000, a currentTime of 2999 is time
+     * travel, 3000 stands still and 3001 moves forward.
+     *
+     * @param startTime   first clock reading in milliseconds
+     * @param currentTime later clock reading in milliseconds
+     */
+    static void printTimeVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
